If the same panel dialog is shown twice before it is dismissed, it ends up in the shared list of open dialogs twice. One dismiss removes only one of those entries, so the dialog stays listed after it has closed, and the static list keeps it and its activity context alive. Each dialog should be listed at most once, and one dismiss should fully unregister it.

The class keeps a static `openDialogs` list. `show()` appends `this` every time it runs, and `dismiss()` calls `openDialogs.remove(this)`. `ArrayList.remove(Object)` drops only the first matching element. The field comment already notes the result: a dialog shown twice is still listed once after a single dismiss. Calling `show()` again on a dialog that is already open is common on Android, for example when a screen re-shows a dialog it holds on to. The platform `Dialog.show()` treats that call as "bring it forward" and does not open a second window, so only one dismiss ever follows. The leftover entry then never leaves the list. Since the list is static and the dialog holds its context, a closed dialog pins its activity for the life of the process.

The cause is on the registering side. The list records a dialog once per `show()` call, when it should record it once per open dialog. I will make `show()` add the entry only if `openDialogs` does not already contain this dialog, and still call `super.show()` every time so the platform behaviour stays the same. I considered two other approaches. Looping `remove` inside `dismiss()` until nothing is left would also clear the list, but the list would still report duplicates while the dialog is open. Testing `isShowing()` before adding would also catch the case where the dialog's window was hidden but never dismissed, since `hide()` does not clear the showing flag. Testing membership directly matches what the list is meant to hold. The `contains` check compares with `equals`. `Dialog` does not override it, and `PanelDialog` doesn't either, so this is an identity check. Subclasses such as `ScrollDialog` probably don't override it, but that should be checked.

`dismiss()` itself stays as it is. With at most one entry per dialog, a single `remove` is enough. A dismiss that comes twice, or before any show, is still a harmless no-op. The slide-close path and the cancel path both end in `dismiss()`, so they are covered too. The field comment describes the duplicate behaviour, so it has to be rewritten to describe the new invariant.

Here is an example. Call `show()`, `show()`, then `dismiss()` on one dialog `d`. With the current lines the list goes from [d] to [d, d] and ends as [d]. With the guard the list is [d] after both show calls and ends empty. Show, dismiss, show is unchanged: the list goes [d], empty, [d] in both versions. With two different dialogs `a` and `b` shown in turn, both are still listed, in the order they were shown.

A test should show one dialog twice, dismiss it once, and check that it is no longer in the list. It should also check that two distinct dialogs are each listed once, and that dismissing a dialog that was never shown leaves the list untouched.

@@ -28,8 +28,9 @@
 
 public class PanelDialog extends Dialog implements DialogInterface.OnCancelListener {
     /**
-     * Shared across all instances: show adds an entry and dismiss removes one. ArrayList.remove
-     * drops only the first match, so a dialog shown twice stays listed once after one dismiss.
+     * Shared across all instances: show adds an entry unless the dialog is already listed, and
+     * dismiss removes it. Each dialog therefore appears at most once, so a single dismiss clears
+     * it even after repeated show calls, and the list does not keep dismissed dialogs alive.
      */
     private static ArrayList<PanelDialog> openDialogs = new ArrayList<PanelDialog>();
     private SlideClosableRelativeLayout slideLayout;
@@ -57,7 +58,11 @@
 
     @Override
     public void show() {
-        openDialogs.add(this);
+        // Showing a dialog that is already open only brings it forward, so it must not be
+        // registered a second time; a duplicate entry would outlive the one dismiss that follows.
+        if (!openDialogs.contains(this)) {
+            openDialogs.add(this);
+        }
         super.show();
     }
 
